When the passbook request fails, whether the server reports a failure or no response comes back at all, the screen says "No transactions found" or stays blank. The user cannot tell a failed load from an empty passbook. A failed load should show a clear "unable to load" message in English or Arabic, and a language refresh should keep that message.

Today onPostExecute treats every non-null outcome other than a successful call with stored rows the same way. If Passbook.getFlag() or Passbook.getCode() is not 1, it hides the grid and shows txt_msg, which still carries the "No transactions found" text set during view creation. A null result does less. It only shows the connection error dialog when Utility.CheckNetConnection reports a network, and it leaves the grid and message untouched, so the screen stays in whatever state the layout defines. The comments already admit that an empty passbook and a failed call look the same. That is the gap: the message text never reflects a failure.

Setting failure text directly in onPostExecute is not enough. The refresh callback rewrites txt_msg with the no-transactions text for the current language, so after a language switch it would overwrite the failure text. So I keep a boolean field, passbookLoadFailed, and one helper, setMessageText(). The helper picks the failure or no-transactions string in the active language. The refresh callback calls it instead of hard-coding the text. A tag on the view or reading back the current text would also work, but both are more fragile than an explicit field. The initial language block in onCreateView can stay as it is, because no request has finished at that point and the no-transactions text is the right starting value.

Every path of onPostExecute now sets the field. A successful flag and code set it to false, and the empty-list branch reapplies the no-transactions text. A failed flag or code sets it to true and shows the failure text. A null result also sets it to true, hides the grid and shows the failure text. The existing dialog condition stays exactly as it is, so the dialog still appears only when the connection check reports a network. The field lives on the fragment, so it can survive a view being recreated from the back stack. A refresh made before the new response arrives could then briefly show the failure text, but the response overwrites the field on every path. I also need to update the class header comment and the comments in onPostExecute, because they say a failed call shows the no-transactions message.

Some examples. With the language English, flag 0 and code 1, the message now reads "Unable to load transactions" instead of "No transactions found". With a null result and no network at that moment, the grid and message used to be left as the layout had them with no dialog. Now the grid is hidden and "Unable to load transactions" is visible, still with no dialog. If the language then switches to Arabic and onrefresh fires, the message becomes "  تعذر تحميل العمليات" instead of falling back to "  لا يوجد عمليات". A successful call with no stored rows still shows "No transactions found".

A test should pin down four things. A failing flag or code shows the failure text, not the empty text. A null result makes the message visible and the grid gone. A successful empty result keeps the no-transactions text. onrefresh keeps the failure text and switches only its language.

@@ -3,10 +3,12 @@
  * from the local database. It is formatted according to the AllowFraction setting of the active
  * dashboard services whose company ID is 30. The transactions come from a web-service call in
  * PassbookAsync. After that call's response is parsed, the static Passbook flag and code decide
- * whether the list is read from the database into the grid or the no-transactions message is shown
- * instead. The language in Globals.AuthHeaderVariables picks the English or Arabic heading, the
- * message text and which balance layout is visible. The refresh callback reapplies only that
- * language choice. Without a network, the connection error dialog appears and no request is made.
+ * whether the list is read from the database into the grid or a failure message is shown instead;
+ * a null response shows the same failure message, and an empty stored passbook shows the
+ * no-transactions message. The language in Globals.AuthHeaderVariables picks the English or Arabic
+ * heading, the message text and which balance layout is visible. The refresh callback reapplies
+ * only that language choice. Without a network, the connection error dialog appears and no request
+ * is made.
  */
 package com.almevio.paymate.fragments;
 
@@ -162,21 +164,43 @@
                 if (Globals.AuthHeaderVariables.Language.equalsIgnoreCase(Globals.English))
                 {
                     AppcontainerActivity.setHeadingOntoolbar("Passbook");
-                    txt_msg.setText("No transactions found");
                     layoutservice_en.setVisibility(View.VISIBLE);
                     layoutservice_ar.setVisibility(View.GONE);
                 }
                 else
                 {
                     AppcontainerActivity.setHeadingOntoolbar("وصل الدفع");
-                    txt_msg.setText("  لا يوجد عمليات");
                     layoutservice_en.setVisibility(View.GONE);
                     layoutservice_ar.setVisibility(View.VISIBLE);
                 }
+                // Keeps the failure text after a failed load instead of the no-transactions text.
+                setMessageText();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Set when the last passbook request failed, so a language refresh keeps the failure text
+     * instead of the no-transactions message.
+     */
+    boolean passbookLoadFailed;
+
+    /**
+     * Sets the message text in the active language: the failure text when the passbook could not
+     * be loaded, otherwise the no-transactions text.
+     */
+    void setMessageText()
+    {
+        if (Globals.AuthHeaderVariables.Language.equalsIgnoreCase(Globals.English))
+        {
+            txt_msg.setText(passbookLoadFailed?"Unable to load transactions":"No transactions found");
+        }
+        else
+        {
+            txt_msg.setText(passbookLoadFailed?"  تعذر تحميل العمليات":"  لا يوجد عمليات");
+        }
     }
 
     /**
@@ -241,12 +265,13 @@
                 // and code that this parse is expected to set.
                 webserviceparser.getPassbookData();
                 // Both must equal 1 to count as success; any other combination shows the
-                // no-transactions message.
+                // failure message.
                 if (Passbook.getFlag()==1&&Passbook.getCode()==1)
                 {
+                    passbookLoadFailed=false;
                     List<Passbook>passbookList=dataBaseHelper.getpassbook();
-                    // A successful call with no stored rows also shows the message, so an empty
-                    // passbook and a failed call look the same.
+                    // A successful call with no stored rows shows the no-transactions message,
+                    // which a failed call no longer shares.
                     if (passbookList.size()>0)
                     {
                         grid_passbook.setVisibility(View.VISIBLE);
@@ -256,20 +281,27 @@
                     }
                     else
                     {
+                        setMessageText();
                         grid_passbook.setVisibility(View.GONE);
                         txt_msg.setVisibility(View.VISIBLE);
                     }
                 }
                 else
                 {
+                    passbookLoadFailed=true;
+                    setMessageText();
                     grid_passbook.setVisibility(View.GONE);
                     txt_msg.setVisibility(View.VISIBLE);
                 }
             }
             else
             {
-                // A null response shows the error dialog only when the connection check reports a
-                // network; the grid and message are left unchanged either way.
+                // A null response hides the grid and shows the failure message; the error dialog
+                // still appears only when the connection check reports a network.
+                passbookLoadFailed=true;
+                setMessageText();
+                grid_passbook.setVisibility(View.GONE);
+                txt_msg.setVisibility(View.VISIBLE);
                 if (Utility.CheckNetConnection(context))
                 {
                     new Networksupport(context).showConnectionerrordialog();
